The library checks each pin only one example, so the library code can break in several ways and still pass. ThirdPartApp's run state is checked in its JSON only after it is cleared, never after it is set. The touch-trend event is tried with a single type and no operation code in the input. Utils hex is checked one way on two bytes, and the digest on one text. writeLog is called once. The checks should cover these cases too, and the header comment should say what the file now checks.

The test class works through four library pieces, and each is proved by one example. That was enough to show that each piece works at all. It is thin for code whose output other parts of the program probably read as JSON or as hex keys.

For ThirdPartApp, the method reads a JSON text and checks `operation_code` (always 1), `activity_name`, action mode and run state. It then spends most of its length on the delayed clearing in `clearFlags`. The JSON form of the run state is checked only when it is false. Near the end `setRunState(true)` is called and `getRunState()` is asserted true, but `toString` is not consulted again. A `toString` that cached the run state from the last clear would pass. I want to reparse `app.toString()` at that point and check that `run_state` is true. I also check that `operation_code` is still 1 and `activity_name` still "a.b.Main" after all the state changes. Then I call `setRunState(false)` directly and expect both the getter and the JSON to say false at once, with no timer involved. I reassign the existing `json` local rather than add a new name, and the not-JSON check below it stays as it is.

For the touch-trend event, one input, `{"move_trend_type":3}`, gives type 3 and an `operation_code` of 2. The ThirdPartApp test already records that `toString` writes a fixed code whatever was read. The touch-trend test never feeds in a competing code, so it cannot tell a constant 2 apart from a code echoed from the input. I add a separate test that loops over types 1 to 4. Each input carries `"operation_code":7`, and the test expects 2 in the output and the type echoed in both the getter and the JSON. I stay within small positive types because I have only seen 3 accepted. I have not checked whether the class rejects values outside some range, so I do not probe that.

For Utils, `changeToBytes("0aff")` is known to give a 32-byte array with the written bytes first and zeros after. `changeToString` is shown on `{0x0a, 0xff}` with a count of 2. Nothing checks that a zero byte prints as "00" rather than "0", or that a byte such as 0x80 prints unsigned. So I add `{0x00, 0x7f, 0x80}` with count 3 and expect "007f80". I also print the parsed key back with `changeToString(key, 2)`. With the present inputs that gives "0aff", the text that went in, which ties the two directions together. The second argument is probably the number of bytes to print, as the existing call suggests. That is why I pass 2 for the padded key and not its full length.

A two-character input never shows whether parsing handles a full-length key. I add a test with a 64-character hex string. Its bytes run 00, 11 … ff over the first sixteen and 01, 23 … 10 over the last sixteen. Under the current parser this should give 32 bytes with `key[0]` 0x00, `key[1]` 0x11, `key[15]` 0xff and `key[31]` 0x10. Printing all 32 back should reproduce the string exactly. The padding to 32 is likely a fixed buffer size, so a 64-character input is the case that fills it with no zeros left. If the parser ever truncated or shifted, the last byte would no longer be 0x10.

For the digest, the single vector "a" is only one input. I add the standard MD5 values for "abc" (900150983cd24fb0d6963f7d28e17f72) and "message digest" (f96b697d7cb7938d525a2f31aaf161d0). I compare them the same way, as US-ASCII bytes of the lowercase hex. A multi-byte, multi-word input checks that the whole text is digested and not just its first character. It also checks that every byte of the digest is printed with two characters.

The `writeLog` test relies on the log path being absent on a build machine, and it calls the method once. A method that fails quietly the first time can still leave state behind. For example, a half-opened stream, or a flag that makes the next call throw. Two more calls, one of them with an embedded newline, check that repeated failures stay quiet. The test asserts nothing, as before, because the only claim is that no exception escapes.

None of this touches production code, and no existing assertion is loosened. The timing in the ThirdPartApp method is unchanged, because the new checks come after the last sleep and add no waiting. The header comment lists what the class checks, so I extend it. It now mentions the run state in the JSON, several touch types, hex both ways, the digests of known texts and repeated log calls. Otherwise the comment would undersell the file.

Where the new cases rest on behaviour I infer rather than read, they mirror what the existing assertions already show. That covers the fixed operation code, the lowercase two-character hex and the 32-byte padding, so a failure would point at a real change in the library rather than at a guess in the test.

@@ -1,6 +1,7 @@
 /*
- * Checks library classes on their own: parsing ThirdPartApp and its delayed run-state clearing,
- * the touch-trend event JSON, Utils hex and digest, and that writeLog fails quietly.
+ * Checks library classes on their own: parsing ThirdPartApp, its run state in the JSON and its
+ * delayed run-state clearing, the touch-trend event JSON for several types, Utils hex both ways
+ * and digests of known texts, and that writeLog fails quietly however often it is called.
  */
 package com.aldero.protocol;
 
@@ -40,6 +41,15 @@
         Thread.sleep(600);
         // Had an earlier timer survived, it would have cleared the state set at 739.
         assertTrue(app.getRunState());
+        // The state set directly shows in the JSON as well, next to the unchanged keys.
+        json = new JSONObject(app.toString());
+        assertTrue(json.getBoolean("run_state"));
+        assertEquals(1, json.getInt("operation_code"));
+        assertEquals("a.b.Main", json.getString("activity_name"));
+        // Clearing it directly takes effect at once, with no timer.
+        app.setRunState(false);
+        assertFalse(app.getRunState());
+        assertFalse(new JSONObject(app.toString()).getBoolean("run_state"));
         // Text that is not JSON gives the default action mode.
         assertEquals(ThirdPartApp.ACTION_APP_INFO, new ThirdPartApp("not json").getActionMode());
     }
@@ -54,6 +64,18 @@
     }
 
     @Test
+    public void touchTrendEventWritesItsOwnOperationCodeForEveryType() throws Exception {
+        for (int type = 1; type <= 4; type++) {
+            TouchTrendMoveEvent event = new TouchTrendMoveEvent("{\"operation_code\":7,\"move_trend_type\":" + type + "}");
+            assertEquals(type, event.getEventTypeValue());
+            JSONObject json = new JSONObject(event.toString());
+            // Whatever operation code is read, toString writes 2.
+            assertEquals(2, json.getInt("operation_code"));
+            assertEquals(type, json.getInt("move_trend_type"));
+        }
+    }
+
+    @Test
     public void utilsHexAndDigest() {
         byte[] key = Utils.changeToBytes("0aff");
         // Parsing pads to 32 bytes, so unwritten bytes are zero.
@@ -61,15 +83,36 @@
         assertEquals(0x0a, key[0]);
         assertEquals((byte) 0xff, key[1]);
         assertEquals(0, key[31]);
-        // The MD5 digest of "a" as 32 hex characters.
+        // The MD5 digests of "a", "abc" and "message digest" as 32 hex characters.
         assertArrayEquals("0cc175b9c0f1b6a831c399e269772661".getBytes(StandardCharsets.US_ASCII), Utils.encryption("a"));
-        // Two lowercase hex characters per byte.
+        assertArrayEquals("900150983cd24fb0d6963f7d28e17f72".getBytes(StandardCharsets.US_ASCII), Utils.encryption("abc"));
+        assertArrayEquals("f96b697d7cb7938d525a2f31aaf161d0".getBytes(StandardCharsets.US_ASCII), Utils.encryption("message digest"));
+        // Two lowercase hex characters per byte, leading zeros kept.
         assertEquals("0aff", Utils.changeToString(new byte[] { 0x0a, (byte) 0xff }, 2));
+        assertEquals("007f80", Utils.changeToString(new byte[] { 0x00, 0x7f, (byte) 0x80 }, 3));
+        // Printing the parsed bytes gives back the text.
+        assertEquals("0aff", Utils.changeToString(key, 2));
     }
 
     @Test
     public void writeLogReturnsWhenTheLogFileCannotBeOpened() {
         // FILE_PATH is on /sdcard, which this machine has not.
         FileUtil.writeLog("x");
+        // Later calls fail just as quietly, whatever the text.
+        FileUtil.writeLog("second line");
+        FileUtil.writeLog("line one\nline two");
+    }
+
+    @Test
+    public void utilsParsesAFullKeyAndPrintsItBack() {
+        String hex = "00112233445566778899aabbccddeeff0123456789abcdeffedcba9876543210";
+        byte[] key = Utils.changeToBytes(hex);
+        // 64 hex characters fill the 32 bytes exactly.
+        assertEquals(32, key.length);
+        assertEquals(0x00, key[0]);
+        assertEquals(0x11, key[1]);
+        assertEquals((byte) 0xff, key[15]);
+        assertEquals(0x10, key[31]);
+        assertEquals(hex, Utils.changeToString(key, 32));
     }
 }
